On the rebate screen the pull-to-refresh spinner does not follow the load it stands for. If the player pulls while the first load is still running, the spinner stops as soon as that first load finishes, although the refreshed data is still on its way. Loads also outlive the screen: one that finishes after the player has left still works on the fragment's views and can still pop up the server's error message. The spinner should keep turning until nothing is left to load, and leaving the screen should end its loads silently.

The fragment starts a load in two ways: `loadRebateData` creates and executes a `RebateLoadTask`, and the refresh listener does the same by itself. Neither keeps a reference to what it started. When a task finishes, `onPostExecute` calls `refreshLayout.setRefreshing(false)` before anything else, with no regard for which load is reporting or whether another one is outstanding. That is the cause of the spinner problem: there is one spinner, there can be several loads, and the first to finish switches it off for all of them.

Take a slow connection. Load A starts when the screen opens, and the player pulls before it returns, which starts load B and sets the spinner turning. `AsyncTask.execute` runs tasks one after another by default, so B waits behind A. Under the present lines A comes back with code 1 and the spinner stops, while B has barely begun its request. The player takes the refresh to be over, and then B arrives and may change the text with no sign that anything was loading. Because the spinner is off, another pull is accepted in the meantime and queues yet another request.

The second half has the same root. Since nobody holds the tasks, nothing can stop them when the view goes away. If the player leaves while A is running and A returns a code other than 1, `onPostExecute` still runs, clears the spinner of a discarded layout and goes on to show the server's message as a toast over whatever screen is up by then. If the fragment's view has been created again by that point, the old task reports into the new view's spinner, because the view fields belong to the fragment and not to the task.

So the fragment needs to know its unfinished loads. I keep them in a list, `pendingLoads`. `loadRebateData` adds the new task before executing it, and `onPostExecute` removes the finishing task and stops the spinner only when the list is empty. The pull listener goes through `loadRebateData` as well, so there is a single place where a load begins and none can slip past the bookkeeping. Everything that touches the list runs on the UI thread, so it needs no locking.

I considered remembering only the newest task and cancelling the older one on each pull. It is a little shorter, but it throws away a good answer. If A would succeed and B then fails with an error code, cancelling A leaves the player with a toast and no rebate data, whereas today they at least get A's result. With the list, A's result is still handled as it arrives, and only the spinner waits for B. Ignoring a pull while a load is running would also cure the spinner, but the player asks for fresh data and should get a request for it.

With the new lines the same example goes like this. After the pull the list holds A and B. A finishes, the list holds only B, the spinner keeps turning, and A's result is processed as before. B finishes, the list is empty, and the spinner stops. With a single load the list is empty as soon as that load is removed, so an ordinary pull looks exactly as it does now.

For leaving the screen I override `onDestroyView`, cancel every task in the list and clear it. `AsyncTask` does not call `onPostExecute` on a cancelled task, even when the background part has already finished and its result is waiting to be delivered, so no extra check is needed there. A task that is still queued never starts its request. I pass `false` to `cancel`, so a request already under way runs to its end without its thread being interrupted; I would rather not find out how the API client takes an interrupt. Its answer is simply dropped.

The null result deserves a look, because it must not leave the spinner turning for ever. The removal comes before the check on `result`, so a load that yields null still counts as finished and stops the spinner when it is the last one. A task created and executed directly, outside `loadRebateData`, is not in the list; removing it does nothing, and with no other load pending it stops the spinner as today.

Callers are unaffected. `MainUserActivity` creates the fragment with the no-argument constructor, which stays, and `loadRebateData` keeps its signature. Several comments say that every finished task stops the spinner, and those have to change along with the behaviour.

A test should pin three things. With two loads pending, finishing the first leaves `refreshLayout.isRefreshing()` true and finishing the second makes it false. A single load with a null result stops the spinner. After `onDestroyView`, a load whose answer carries an error code shows no toast, and once the view is created again the old load does not stop the new spinner.

@@ -2,8 +2,9 @@
  * Shows the player's rebate text and VIP text in a pull-to-refresh screen. onCreateView inflates
  * the layout by resource name, looks up the views and picks one of two themes. It then wires the
  * apply button and the refresh gesture and starts a RebateLoadTask. Each task sends the current
- * username and game id in the background, then on the UI thread stops the refresh spinner and
- * shows or hides views from the parsed RebateBean. The view fields are shared by all these steps,
+ * username and game id in the background, then on the UI thread shows or hides views from the
+ * parsed RebateBean. The refresh spinner stops when the last unfinished task reports, and
+ * onDestroyView cancels whatever is still loading. The view fields are shared by all these steps,
  * so initViews has to run before the themes, listeners or task use them.
  */
 package com.sdk.ijzd.fragment;
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : 返利
  */
@@ -46,10 +50,15 @@
     public TextView applyButton;
 
     /**
-     * Its spinner is cleared by every finished RebateLoadTask, whether the load started from
+     * Its spinner is cleared once no load is pending any more, whether the loads started from
      * onCreateView or from a pull.
      */
     public SwipeRefreshLayout refreshLayout;
+    /**
+     * Loads that were started for the current view and have not reported back yet. Only touched
+     * on the UI thread.
+     */
+    private final List<RebateLoadTask> pendingLoads = new ArrayList<>();
     /**
      * Shown in place of rebateText whenever the loaded rebate value is empty.
      */
@@ -100,8 +109,28 @@
         backIcon.setImageDrawable(drawable);
     }
 
+    /**
+     * Starts a load and keeps track of it until it reports back or the view is destroyed. A load
+     * that is already running is left alone, so its result is still shown if this one fails.
+     */
     public final void loadRebateData() {
-        new RebateLoadTask().execute();
+        RebateLoadTask task = new RebateLoadTask();
+        pendingLoads.add(task);
+        task.execute();
+    }
+
+    /**
+     * Cancels the loads of the view that is going away. A cancelled task never reaches
+     * onPostExecute, so it can neither show a toast nor touch the views of a later onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        for (RebateLoadTask task : pendingLoads) {
+            // A request already under way may finish undisturbed; only its result is dropped.
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+        super.onDestroyView();
     }
 
     public final void bindListeners() {
@@ -114,8 +143,9 @@
             startActivity(intent);
         });
 
-        // Every pull starts a fresh task, and its onPostExecute is what stops the spinner.
-        refreshLayout.setOnRefreshListener(() -> new RebateLoadTask().execute());
+        // Every pull starts a fresh load. The spinner keeps turning until that load has finished,
+        // even if an earlier one reports back first.
+        refreshLayout.setOnRefreshListener(() -> loadRebateData());
     }
 
     public final void initViews() {
@@ -143,8 +173,8 @@
     public class RebateLoadTask extends AsyncTask<Void, Void, ResultCode> {
         @Override
         public ResultCode doInBackground(Void... voids) {
-            // Stays null if building the request throws, and onPostExecute then only stops the
-            // spinner.
+            // Stays null if building the request throws, and onPostExecute then only marks the
+            // load as finished.
             ResultCode result = null;
             JSONObject json = new JSONObject();
             try {
@@ -162,9 +192,12 @@
         @Override
         public void onPostExecute(ResultCode result) {
             super.onPostExecute(result);
-            // Cleared before any checks, so the spinner stops on every outcome, including a null
-            // result.
-            refreshLayout.setRefreshing(false);
+            // Done before any checks, so the load counts as finished on every outcome, including
+            // a null result. The spinner stays on while another load is still pending.
+            pendingLoads.remove(this);
+            if (pendingLoads.isEmpty()) {
+                refreshLayout.setRefreshing(false);
+            }
             if (null != result) {
                 // Code 1 means success; any other code shows the server's msg as a toast.
                 if (1 == result.code) {
